In the gold bill list, each entry's cash-out state should show its display name, but this only happens when the type dictionary has items. If the type dictionary comes back empty, users see raw state codes even though the status dictionary has the names. A state that has been named can also be matched again against later status items and end up with the wrong name. Titles and states should be resolved independently, each state from the code the server sent, with the same result on first load, refresh and load-more.

The bill screen turns two codes per entry into readable text. The entry's remark is matched against the type dictionary to produce a title, and its cashOutState is matched against the status dictionary and replaced by the matching dictName. The two lookups have nothing to do with each other: one reads remark and writes the title, the other reads and writes the state.

The present code ties them together all the same. In the refresh branch the whole translation sits inside a check that mDictList is not empty, and the check on mDictStatusList is nested inside the loop which that outer check guards. The load-more branch has the same nesting. When the type dictionary has no items, the status dictionary is never consulted, however complete it is.

Take an entry with cashOutState "1", a status dictionary with one item whose dictValue is "1" and dictName is "Paid", and an empty type dictionary. Under the present lines the outer check fails, nothing runs, and the row reaches the adapter with state "1". With independent lookups the title is left alone, because there is no type to match, and the state becomes "Paid".

The second weakness is in the state loop itself. It overwrites cashOutState in place and keeps going, so the remaining status items are compared with the name just written instead of the code that arrived. The result then depends on the order of the dictionary and on whether any name happens to look like another item's value.

Suppose the status dictionary holds an item with value "1" and name "2", followed by one with value "2" and name "Done". An entry with state "1" first becomes "2" and then, on the next pass, "Done". The right answer is "2", the name given for code "1". Names that look like codes are probably rare in practice, but the lookup should not depend on that.

Both faults exist twice, since the refresh and load-more branches each carry their own copy of the nested loops, one written with indexes and one with enhanced for loops. Moving the status check out of the type check in both places would cure the first fault, and stopping after the first match would cure the second. I would still be left with two copies that have to agree, and rows that look different depending on which page they came from if one of them drifts.

I prefer to do the translation once, as soon as onGetSucess knows the page is not null, before it decides whether to replace or append. The two branches then only deal with the adapter: setNewData for a refresh, addData for load-more. Neither branch can have its own idea of what a state is called.

For the lookup I index each dictionary by dictValue when it arrives, in successQueryDict and successQueryDictStatus. The state is then read once and looked up once, so there is no later item that could see the translated name. The maps hold the QueryDictModel itself and not just its name, so a missing key stays distinct from an item whose dictName is null. A matched item without a name still writes null, as the loops do today.

Repeated values need care, because the two existing loops treat them differently. The title loop never stops, and writing the title does not alter remark, so the last matching type wins. The state loop normally keeps the first match, since the code has been replaced by the time a duplicate is reached. With two status items for "1", named "A" and then "B", the entry ends as "A".

I want to keep both outcomes, so the two indexes are built by separate small methods: the type one simply overwrites, and the status one adds a value only if it is not there yet. A single shared builder would be shorter, but it would quietly change the result for one of the dictionaries whenever a value repeats. I would rather say the difference in a comment than hide it.

An empty dictionary yields an empty map, and I keep the IsEmpty.list check for that, since the present code already relies on it before walking either list. Each arrival builds a fresh map, so values from an earlier load do not linger. Codes with no match leave the title and state as they came.

One further effect is worth stating. Today an entry with a null remark throws as soon as the type dictionary has an item, because equals is called on the remark. A HashMap lookup accepts a null key, so such an entry normally just goes without a translated title while its state is still resolved. That follows from the lookup and is not the aim, but it is the kinder behaviour for a list. In the same way, a status item with a null dictValue no longer breaks the page.

The order of requests stays as it is: the type dictionary is stored before CASH_OUT_STATE is queried, and the status dictionary before getCornBill is called, so both maps are ready when a page arrives. The paging decision still uses the size of the page, which translation does not touch. UserBalanceActivity opens this screen with a bundle and needs nothing different. The comments that describe the nesting and the in-place retranslation have to go or be reworded, because they would no longer be true.

A test should feed onGetSucess a page with an empty type dictionary and a filled status dictionary, and check that "1" becomes "Paid" on both a refresh and a load-more. It should also pin the chained case, where "1" must end as "2" and not "Done", and the repeated values, where the last type and the first status win. An unknown code should stay as it was sent.

@@ -2,7 +2,8 @@
  * Shows a paged list of a user's gold bill entries with pull-to-refresh and load-more. Every load,
  * whether initial, pull or load-more, runs a three-step chain: the MANAGER_ADDGOLD_TYPE
  * dictionary, then the CASH_OUT_STATE dictionary, then getCornBill for the current page.
- * onGetSucess rewrites each entry's title and cash-out state from the two dictionaries. It then
+ * Each dictionary is indexed by dictValue as it arrives. onGetSucess looks up each entry's title
+ * and cash-out state in the two indexes, independently of each other. It then
  * replaces the adapter data when isRefresh is set, or appends it otherwise. The shared fields
  * pageNo and isRefresh are set before the chain starts and are read when its last callback
  * arrives.
@@ -31,7 +32,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -58,14 +61,15 @@
      */
     private List<CornBillEntity.DataBean.UserGoldInfoListBean> mList=new ArrayList<>();
     /**
-     * Type dictionary. An entry whose remark equals a dictValue gets that dictName as its title.
-     */
-    private List<QueryDictEntity.DataBean.QueryDictModel> mDictList=new ArrayList<>();
-    /**
-     * Status dictionary. An entry whose cashOutState equals a dictValue has it replaced by that
-     * dictName.
-     */
-    private List<QueryDictEntity.DataBean.QueryDictModel> mDictStatusList=new ArrayList<>();
+     * Type dictionary, keyed by dictValue. An entry whose remark is a key gets the dictName of
+     * that item as its title.
+     */
+    private Map<String, QueryDictEntity.DataBean.QueryDictModel> mDictMap=new HashMap<>();
+    /**
+     * Status dictionary, keyed by dictValue. An entry whose cashOutState is a key has it replaced
+     * by the dictName of that item.
+     */
+    private Map<String, QueryDictEntity.DataBean.QueryDictModel> mDictStatusMap=new HashMap<>();
     private DealDetialAdapter adapter;
     /**
      * True while the pending request should replace the list (first load or pull), false for
@@ -155,6 +159,8 @@
             size = 0;
         } else {
             size = mList.size();
+            // Done once here, so refreshed and appended pages are translated the same way.
+            translateEntries(mList);
         }
 
         if (isRefresh) {
@@ -168,49 +174,11 @@
                 adapter.setEmptyView(empyView);
                 adapter.setNewData(mList);
             } else {
-                // Status mapping is nested inside this check, so if the type dictionary is empty,
-                // states are not translated either. Each entry's remark must be non-null. Example:
-                // remark "A" and a dictionary item with dictValue "A" and dictName "B" give title
-                // "B".
-                if (!IsEmpty.list(mDictList)) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        for(int j=0;j<mDictList.size();j++){
-                            if (mList.get(i).getRemark().equals(mDictList.get(j).getDictValue())) {
-                                mList.get(i).setTitle(mDictList.get(j).getDictName());
-                            }
-                        }
-                        if (!IsEmpty.list(mDictStatusList)) {
-                            for(int j=0;j<mDictStatusList.size();j++){
-                                if(mDictStatusList.get(j).getDictValue().equals(mList.get(i).getCashOutState())){
-                                    // The code is overwritten in place with its display name, so
-                                    // later status items in this loop compare against the name.
-                                    mList.get(i).setCashOutState(mDictStatusList.get(j).getDictName());
-                                }
-                            }
-                        }
-                    }
-                }
                 adapter.setNewData(mList);
             }
         } else {
             // An empty load-more page appends nothing; only the load-more state below changes.
             if (size > 0) {
-                if (!IsEmpty.list(mDictList)) {
-                    for (CornBillEntity.DataBean.UserGoldInfoListBean userGoldInfoListBean : mList) {
-                        for (QueryDictEntity.DataBean.QueryDictModel queryDictModel : mDictList) {
-                            if (userGoldInfoListBean.getRemark().equals(queryDictModel.getDictValue())) {
-                                userGoldInfoListBean.setTitle(queryDictModel.getDictName());
-                            }
-                        }
-                        if (!IsEmpty.list(mDictStatusList)) {
-                            for (QueryDictEntity.DataBean.QueryDictModel queryDictModel : mDictStatusList) {
-                                if(queryDictModel.getDictValue().equals(userGoldInfoListBean.getCashOutState())){
-                                    userGoldInfoListBean.setCashOutState(queryDictModel.getDictName());
-                                }
-                            }
-                        }
-                    }
-                }
                 adapter.addData(mList);
             }
         }
@@ -229,7 +197,7 @@
     public void successQueryDictStatus(QueryDictEntity entity) {
         // Last dictionary step: the bills are requested only now, using the pageNo set when the
         // chain started.
-        mDictStatusList=entity.getData().getDataList();
+        mDictStatusMap=indexStates(entity.getData().getDataList());
         mPresenter.getCornBill(userId,pageNo);
     }
 
@@ -237,7 +205,69 @@
     public void successQueryDict(QueryDictEntity entity) {
         // Stored before the status query so that both dictionaries are in place when the bill
         // result arrives.
-        mDictList=entity.getData().getDataList();
+        mDictMap=indexTypes(entity.getData().getDataList());
         mPresenter.queryDic("CASH_OUT_STATE");
     }
+
+    /**
+     * Keys the type dictionary by dictValue. If a value occurs more than once, the last item wins.
+     */
+    private Map<String, QueryDictEntity.DataBean.QueryDictModel> indexTypes(List<QueryDictEntity.DataBean.QueryDictModel> dataList) {
+        Map<String, QueryDictEntity.DataBean.QueryDictModel> index = new HashMap<>();
+        if (!IsEmpty.list(dataList)) {
+            for (QueryDictEntity.DataBean.QueryDictModel queryDictModel : dataList) {
+                index.put(queryDictModel.getDictValue(), queryDictModel);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keys the status dictionary by dictValue. Unlike the types, the first item wins if a value
+     * occurs more than once.
+     */
+    private Map<String, QueryDictEntity.DataBean.QueryDictModel> indexStates(List<QueryDictEntity.DataBean.QueryDictModel> dataList) {
+        Map<String, QueryDictEntity.DataBean.QueryDictModel> index = new HashMap<>();
+        if (!IsEmpty.list(dataList)) {
+            for (QueryDictEntity.DataBean.QueryDictModel queryDictModel : dataList) {
+                if (!index.containsKey(queryDictModel.getDictValue())) {
+                    index.put(queryDictModel.getDictValue(), queryDictModel);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fills in the display names of one page in place. Title and state are resolved separately,
+     * so an empty dictionary only affects its own field.
+     */
+    private void translateEntries(List<CornBillEntity.DataBean.UserGoldInfoListBean> entries) {
+        for (CornBillEntity.DataBean.UserGoldInfoListBean entry : entries) {
+            translateTitle(entry);
+            translateState(entry);
+        }
+    }
+
+    /**
+     * Example: remark "A" and a type item with dictValue "A" and dictName "B" give title "B". A
+     * remark without a matching item leaves the title as it is.
+     */
+    private void translateTitle(CornBillEntity.DataBean.UserGoldInfoListBean entry) {
+        QueryDictEntity.DataBean.QueryDictModel type = mDictMap.get(entry.getRemark());
+        if (type != null) {
+            entry.setTitle(type.getDictName());
+        }
+    }
+
+    /**
+     * Replaces the state code with its display name. The code is looked up only once, so the name
+     * is never taken for another code. A code without a matching item stays as it is.
+     */
+    private void translateState(CornBillEntity.DataBean.UserGoldInfoListBean entry) {
+        QueryDictEntity.DataBean.QueryDictModel state = mDictStatusMap.get(entry.getCashOutState());
+        if (state != null) {
+            entry.setCashOutState(state.getDictName());
+        }
+    }
 }
